On a booklet's cover, only the entries in the table of contents respond to taps; the large cover photo does nothing. Tapping the photo should open the first listed entry, so readers can start from the beginning. With nothing listed, it should stay inert.

Each entry in the table of contents gets its own click listener, which checks Views.isNormalClick and hands its item to presenter.goToItem. The cover photo is given no such listener here, so the most prominent thing on the screen leads nowhere. A reader who wants to start at the beginning has to find the first entry in the list.

The loop already visits items in the order they appear, so the first one it reaches is exactly the one the photo should open. I want to build the listener once per entry, attach it to the entry's view, and give that same listener to the photo for the first entry only. A separate search through the groups would repeat the walk and could drift from what is actually listed. Sharing the listener also keeps the isNormalClick check and the goToItem call identical for both taps.

Repeated calls need care, because the container is cleared and refilled each time. If an earlier plan had entries and the next has none, the photo would keep opening an item from the old plan. So the photo has to be reset next to removeAllViews, before the groups are fetched, which also covers the case where there are no groups. Passing null to setOnClickListener is not enough: Android marks the view clickable even then, so I turn clickable off afterwards. Attaching a real listener turns it back on.

Take a first group holding items A and B, and a second holding C. At present a tap on A's entry opens A and a tap on the photo opens nothing; afterwards the photo opens A too, while B and C still open from their own entries. If the first group is empty, the photo opens C. A test should pin down both cases, plus a second populateDetails call with no entries, after which the photo is not clickable and goToItem is never called from it.

@@ -85,6 +85,11 @@
 
         // Clearing first keeps repeated calls from appending a second copy of the contents.
         tableOfContentsContainer.removeAllViews();
+        // The cover photo ignores taps until there is a first entry for it to open.
+        // setOnClickListener makes a view clickable even when given null, so that is undone after.
+        coverImageView.setOnClickListener(null);
+        coverImageView.setClickable(false);
+        boolean coverOpensEntry = false;
         List<GroupedCarePlanItems> groups = presenter.getTableOfContents(carePlan.getItems());
         // With no groups the container stays empty, while the title, description and cover are
         // already set.
@@ -107,14 +112,20 @@
                 // false hides the date. Passing the current user lets the item view show its
                 // delete button on the user's own posts.
                 itemView.bindTo(item, presenter.getCurrentUser(), false, Glide.with(getContext()));
-                itemView.setOnClickListener(new OnClickListener() {
+                OnClickListener openItem = new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (Views.isNormalClick(v)) {
                             presenter.goToItem(item);
                         }
                     }
-                });
+                };
+                itemView.setOnClickListener(openItem);
+                // The cover photo opens the first entry listed, whichever group it is in.
+                if (!coverOpensEntry) {
+                    coverImageView.setOnClickListener(openItem);
+                    coverOpensEntry = true;
+                }
                 tableOfContentsContainer.addView(itemView);
             }
         }
